SSEConfig stores a total timeout, retry count, reporting switch, queue size and request method, but the finished config gives callers no way to read any of them. The Builder also offers no way to choose the queue size or the method, so these stay at 10 and GET. Please make every stored setting readable from the config, and add setQueueSize and setMethod to the Builder. A blank method or a queue size below one should be rejected immediately, and method names should be stored in upper case. Existing defaults, setters and getters must keep working. Making the client act on these values is separate work.

The SSEConfig constructor copies seven scalar settings and the headers out of the Builder. Of the seven scalars, only connectTimeout and readTimeout can be read back from the finished config. The values of totalTimeout, retryCount, reportEnabled, queueSize and method go into private properties and stop there. A caller can therefore set a retry count, build the config, and have no means of finding out what the config holds.

This matters because callers already supply some of these values. The bridge code passes its maxReconnectAttempts option to setRetryCount and its reconnectDelay option to setTotalTimeout, and both numbers end in private properties. The client takes the connect timeout, the read timeout and the headers from the config. It cannot take the retry count from there, even if somebody wants to write that code, because SSEConfig does not expose it.

For queueSize and method the gap is wider, since the Builder has no setter for either. The constructor calls builder.getQueueSize() and builder.getMethod(), but these can only return the defaults, 10 and GET. The two settings look configurable and are really constants. I want to close both gaps together, because a setter without a getter on the config, or the reverse, would leave the same half-finished state.

On the config side I add getTotalTimeout, getRetryCount, isReportEnabled, getQueueSize and getMethod. These are the names that the constructor already calls on the Builder, so a reader has one vocabulary for both classes. Public Kotlin properties would be shorter, but Kotlin callers already use the function form, for example config.getConnectTimeout(). Converting the existing getters would break those calls, and mixing two styles in one small class would be worse than a few extra lines.

Once these values are public, the snapshot promise in the header comment carries more weight. The properties are declared as var today, which permits a later assignment inside the class even though the comment says that each value is copied once. I turn them into val, and I type headers as a read-only Map. The constructor still makes its own HashMap from the Builder's headers, so headers added to the Builder later still do not reach a config that is already built.

The two new setters need a decision about bad input. The existing setters, such as setReportEnabled, store what they receive, and I leave that alone: a caller that passes an unusual timeout or retry count today must not start getting exceptions. The new setters have no callers yet, so they can be strict from the beginning without breaking anybody. I note this difference in the comment above the setters, because otherwise it would look like an oversight.

For setQueueSize I require a value above zero. A queue that holds nothing, or a negative number of items, is not useful, and some standard queue classes throw for such a capacity. Without a check, that failure would probably appear when a connection is opened, far from the line that chose the number. With the check, setQueueSize(0) throws IllegalArgumentException with the message "queueSize must be positive, was 0". The smallest accepted value is 1.

For setMethod I trim the argument, reject an empty result, and store the rest in upper case. HTTP method names are case-sensitive, and the standard ones are upper case, so "post" sent unchanged would probably be refused by many servers. I pass Locale.ROOT to the conversion, because a Turkish default locale would turn the i in "option" style names into a dotted capital. I considered an allow list of GET and POST, but this class does not know which methods the network layer supports, so that limit does not belong here.

Two examples show the difference. A Builder on which setRetryCount(3) is called produces a config that holds 3 today, but no method returns it; afterwards getRetryCount() on that config returns 3. A caller who wants a POST request has no call to make today, and the config holds GET. Afterwards setMethod(" post ") followed by build() gives a config whose getMethod() returns "POST". A default Builder still gives GET and 10.

A rejected argument must also leave the Builder usable. Both checks run before the assignment, so if setQueueSize(-1) throws and the caller catches the exception, the previous queue size is still in place. The retry count stays unchecked, so getRetryCount can return zero or a negative number. I say so in its documentation, because whoever writes the retry loop has to handle that case.

These additions do not change what goes over the wire. The client probably has to be extended before a method or queue size from the config has any effect, and that still has to be checked there. I keep that out of this work, because deciding how a retry count or total timeout should act is a question about the client's behaviour. The class comment describes the settings as stored and readable, and it does not claim that all of them are applied.

Tests should build a default config and check all five newly readable values: 30_000 for the total timeout, 5 retries, reporting on, queue size 10 and GET. A second test should set every one of them and read them back. Further cases should cover queue sizes 1, 0 and -1, a blank method, and lower-case input with surrounding spaces. One more should build a config, change the method on the same Builder, and confirm that the first config keeps its value while a second build picks up the new one.

@@ -1,5 +1,7 @@
 /*
- * Holds the timeouts and headers that an SSE client reads, built through a chained Builder. The
+ * Holds the timeouts, retry count, reporting switch, queue size, request method and headers of an
+ * SSE client, built through a chained Builder. Every setting can be chosen on the Builder and read
+ * back from the finished config. The
  * private constructor copies every Builder value once, so changing the Builder afterwards does not
  * affect a config already built. SSEClient reads the connect and read timeouts for each request
  * context and copies the headers into every request.
@@ -7,20 +9,21 @@
 package com.mimenix.libsse.core
 
 import java.util.HashMap
+import java.util.Locale
 
 class SSEConfig private constructor(builder: Builder) {
 
-    private var connectTimeout: Long = builder.getConnectTimeout()
-    private var readTimeout: Long = builder.getReadTimeout()
-    private var totalTimeout: Long = builder.getTotalTimeout()
-    private var retryCount: Int = builder.getRetryCount()
-    private var reportEnabled: Boolean = builder.isReportEnabled()
-    private var queueSize: Int = builder.getQueueSize()
-    private var method: String = builder.getMethod()
+    private val connectTimeout: Long = builder.getConnectTimeout()
+    private val readTimeout: Long = builder.getReadTimeout()
+    private val totalTimeout: Long = builder.getTotalTimeout()
+    private val retryCount: Int = builder.getRetryCount()
+    private val reportEnabled: Boolean = builder.isReportEnabled()
+    private val queueSize: Int = builder.getQueueSize()
+    private val method: String = builder.getMethod()
     /**
      * A separate HashMap, so headers added to the Builder after build() do not reach this config.
      */
-    private var headers: MutableMap<String, String> = HashMap(builder.getHeaders())
+    private val headers: Map<String, String> = HashMap(builder.getHeaders())
 
     fun getConnectTimeout(): Long {
         return connectTimeout
@@ -28,6 +31,36 @@
 
     fun getReadTimeout(): Long {
         return this.readTimeout
+    }
+
+    fun getTotalTimeout(): Long {
+        return totalTimeout
+    }
+
+    /**
+     * Returns the retry count exactly as it was set. The Builder does not check it, so it can be
+     * zero or negative.
+     */
+    fun getRetryCount(): Int {
+        return retryCount
+    }
+
+    fun isReportEnabled(): Boolean {
+        return reportEnabled
+    }
+
+    /**
+     * Always at least 1, because the Builder rejects smaller values.
+     */
+    fun getQueueSize(): Int {
+        return queueSize
+    }
+
+    /**
+     * Returns the HTTP method in upper case, never blank.
+     */
+    fun getMethod(): String {
+        return method
     }
 
     /**
@@ -84,7 +117,8 @@
             return SSEConfig(this)
         }
 
-        // Setters return the same Builder, so calls can be chained.
+        // Setters return the same Builder, so calls can be chained. Only setQueueSize and setMethod
+        // check their argument; the others store whatever they are given.
         fun setRetryCount(retryCount: Int): Builder {
             this.retryCount = retryCount
             return this
@@ -110,6 +144,28 @@
             return this
         }
 
+        /**
+         * Throws IllegalArgumentException if [queueSize] is below 1. The previous value is then
+         * kept.
+         */
+        fun setQueueSize(queueSize: Int): Builder {
+            require(queueSize > 0) { "queueSize must be positive, was $queueSize" }
+            this.queueSize = queueSize
+            return this
+        }
+
+        /**
+         * Stores the HTTP method trimmed and in upper case, so "post" becomes "POST". Throws
+         * IllegalArgumentException if [method] is blank. The previous value is then kept.
+         */
+        fun setMethod(method: String): Builder {
+            val trimmed = method.trim()
+            require(trimmed.isNotEmpty()) { "method must not be blank" }
+            // Locale.ROOT keeps the result independent of the device language.
+            this.method = trimmed.uppercase(Locale.ROOT)
+            return this
+        }
+
         fun addHeader(name: String, value: String): Builder {
             // Adding a name twice keeps only the last value. Names are case-sensitive HashMap
             // keys.
